After typing a new jersey number, the user still has to reach for the accept button, because finishing on the keyboard submits nothing. Let the keyboard's Done key submit the number exactly as the button does, so that changing one short field takes fewer steps.

The screen has one input, and `jersey_edit` comes prefilled with the member's current number and the cursor after it, so the user is expected to start typing at once. The only submit path set up around the field is the click listener on `extra_member_accept`. The field itself gets no editor action listener here, so the keyboard's action key has no link to submitting.

I want the key to mean the same as the button, so I ask for the Done action on the field and, when it arrives, perform a click on the accept button. Repeating the submission code in a second listener would be the obvious alternative, but the two copies could drift apart. With `performClick()`, whatever validation and request the button carries applies to the key as well, and the button's listener stays as it is. It is looked up when the key is pressed, so it does not matter that the button's listener is attached just afterwards.

Take a field showing 7 that the user changes to 10. Today Done reaches no submission code. Afterwards it arrives as `IME_ACTION_DONE`, the accept button is clicked, and 10 goes through the button's path. A hardware Enter normally arrives as `IME_NULL` instead; the listener returns false for it, so its usual handling continues. For Done it returns true, which also means the framework does not hide the keyboard by itself. That suits a rejected entry, since the user can go on typing.

The comment on `jerseyNumber` says the value is kept from the tap, which would no longer be the whole story, so it has to mention the key too. The layout still needs checking: if the field were multi-line, many keyboards would offer a line break in place of Done. A test should pin down that Done on a changed number triggers one click of the accept button, and that any other action id triggers none.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +38,7 @@
 	private UserInfo userInfo;
 	private long teamId;
 	/**
-	 * Kept from the tap so processingData can write the same value into userInfo once the server
+	 * Kept from the tap or Done key so processingData can write the same value into userInfo once the server
 	 * accepts it.
 	 */
 	private int jerseyNumber;
@@ -64,6 +65,19 @@
 		jersey_edit.setText(String.valueOf(userInfo.getJerseyNumber()));
 		// Puts the cursor after the prefilled number.
 		jersey_edit.setSelection(jersey_edit.length());
+		// The keyboard's Done key goes through the accept button, so both submit in the same way.
+		jersey_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		jersey_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true leaves the keyboard open, so a rejected number can be corrected.
+				findViewById(R.id.extra_member_accept).performClick();
+				return true;
+			}
+		});
 		findViewById(R.id.extra_member_accept).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
